Tinted wake particles keep exactly the color they were created with for their whole life. They grow and cycle through their four sprites, then disappear. As a result, a colored wake reads as a flat smear rather than churned water. The particle should start with the color the options ask for and lighten gradually toward white foam as its countdown runs down. The fade should follow each particle's own random lifetime, so short-lived and long-lived particles both finish equally foamy. A freshly created particle must still show exactly the requested color.

Today `setColor` splits the packed integer into red, green and blue, divides each by 255 and writes them straight into `field_62633`, `field_62634` and `field_62635`. Nothing touches those three fields afterwards. `method_3070` moves the particle, damps its velocity, grows its size from `frame * 0.001F` and picks a sprite with `frame % 4`, but it never revisits the tint. The color a particle receives from the factory is therefore the color it dies with.

The missing piece is clear from the code. Once `setColor` has written the tint fields, the requested color is lost. To blend from that color toward white on later ticks, the particle needs to remember the original color separately from what it shows now. Blending against the tint fields themselves would compound on every tick, and the result would depend on how many ticks had passed rather than on how far through its life the particle is.

It also needs to remember how long its life was. The constructor rolls `field_3847 = (int) (8 / (method_43057() * 0.8D + 0.2D))`, and `method_3070` counts that field down. On any given tick, the remaining countdown alone does not say how far along the particle is. A countdown of 8 is the very start for one particle and most of the way through for another that began at 40. So I store the starting countdown in a final `lifetime` right after it is rolled.

I keep the base color in three float fields, `baseRed`, `baseGreen` and `baseBlue`. `setColor` fills them instead of the tint fields and then calls a private `applyTint`. That method computes the share of the countdown already used, `1 - max(field_3847, 0) / lifetime`, and scales it by a constant `FOAM_BLEND` of 0.6. It then moves each channel that fraction of the way to 1.0. I chose a partial blend rather than full white so the particle still carries a trace of its color at the end. Otherwise every wake would finish the same, whatever color was asked for.

I considered blending by `frame`, since it already drives size and sprite. But `frame = 60 - field_3847` places particles with different lifetimes at different points of a fixed 0-to-60 scale. A countdown of 13 starts at frame 47, so a fade keyed on `frame` would begin most of the way to white. Keying the fade on `lifetime` gives every particle the full range.

`method_3070` calls `applyTint` at the end of its moving branch, after the post-decrement. For a countdown of 13, the first moving tick leaves `field_3847` at 12, so the blend is 1/13 of 0.6. The thirteenth moving tick leaves it at 0, so the blend is the full 0.6. The fourteenth tick takes the `<= 0` branch and calls `method_3085`, and the tint is not touched there, which is fine. The `Math.max` only matters if `applyTint` runs after the countdown has gone negative, which happens only if `setColor` is called on a dead particle. The `lifetime > 0` check is defensive: the roll divides 8 by a value in [0.2, 1.0), so the countdown lies between 8 and 40 and is never zero.

Take a worked example with `0x3366CC`. Under the present code, the particle shows red 0.2, green 0.4 and blue 0.8 on every tick. Under the new code it shows those same values at creation, because the factory calls `setColor` while `field_3847` still equals `lifetime`. On the last moving tick it shows 0.2 + 0.8 × 0.6 = 0.68 red, 0.4 + 0.6 × 0.6 = 0.76 green and 0.8 + 0.2 × 0.6 = 0.92 blue.

A pure white `0xFFFFFF` gives 1.0 in every channel at every step, so it looks as it does today. A black `0x000000` ends at 0.6 grey. For a particle constructed directly, without `setColor`, the base fields default to 1.0. Each tick then writes white into the tint fields. That probably matches the default tint the superclass starts with, but it still has to be checked. It also means any other code that writes the tint fields directly would be overwritten on the next tick. I believe nothing does; the factory goes through `setColor`.

`setColor` keeps its name and signature, and the client registration still passes `WakeParticle.Factory::new`, so callers compile and get the same starting color. Only the color on later ticks changes, and that is the point of the task. `FOAM_BLEND`, the base fields and `applyTint` are private, so nothing outside depends on them. The javadoc on `setColor` grows to say the value becomes the base tint, and the header comment mentions the fade. The existing comments about frame, size and sprite stay true because I leave that arithmetic alone.

A test should build the particle through the factory with a known color and check that the three tint fields equal the decoded channels before any tick. It should then run `method_3070` until only the removing tick remains and check that each channel equals base + (1 − base) × 0.6 within float tolerance. A case with a fixed countdown would pin the intermediate step: after one tick of a 13-tick particle, the blend is 0.6 / 13.

A further check should confirm that white input stays exactly white throughout. That guards against the blend ever pushing a channel above 1.0.

@@ -2,8 +2,9 @@
  * Builds a tinted particle whose constructor rolls a random countdown into field_3847 and then
  * sets the three velocity fields from dx, dy and dz. Each method_3070 call moves it by those
  * fields, damps them, and grows its size while stepping through four sprites until the countdown
- * runs out. The nested Factory makes one particle per call from its stored sprite set and applies
- * the options color through setColor.
+ * runs out, while its tint fades from the options color toward white foam. The nested Factory
+ * makes one particle per call from its stored sprite set and applies the options color through
+ * setColor.
  */
 package com.misavo.colored_water.particles;
 
@@ -17,7 +18,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public class WakeParticle extends class_3940 {
+    // Share of the distance to white that the tint covers by the last moving tick.
+    private static final float FOAM_BLEND = 0.6F;
+
     private final class_4002 sprites;
+    // Countdown the particle started with, so the tint can be placed along its life.
+    private final int lifetime;
+    // Color passed to setColor, kept apart from the tint shown on the current tick.
+    private float baseRed = 1.0F;
+    private float baseGreen = 1.0F;
+    private float baseBlue = 1.0F;
 
     public WakeParticle(class_638 level, double x, double y, double z, double dx, double dy, double dz, class_4002 sprite) {
         super(level, x, y, z, 0, 0, 0, sprite.method_74304());
@@ -29,6 +39,7 @@
         // For a random value of 0.5 the divisor is 0.6, so the countdown is (int) (8 / 0.6) = 13;
         // a value of 0 gives 40.
         this.field_3847 = (int) (8 / (this.field_3840.method_43057() * 0.8D + 0.2D));
+        this.lifetime = this.field_3847;
         this.method_74306(sprite);
         // With field_3844 at zero, the subtraction in method_3070 leaves dy alone, so only the
         // 0.98 factor slows it.
@@ -40,15 +51,27 @@
 
     /**
      * Red comes from bits 16 to 23, green from 8 to 15 and blue from 0 to 7, each divided by 255;
-     * any higher bits are ignored.
+     * any higher bits are ignored. The result becomes the base tint, which is shown as given while
+     * the countdown is full and is then lightened toward white as the particle ages.
      */
     public void setColor(int colorValue) {
-        float r = (colorValue >> 16 & 255) / 255.0F;
-        float g = (colorValue >> 8 & 255) / 255.0F;
-        float b = (colorValue & 255) / 255.0F;
-        this.field_62633 = r;
-        this.field_62634 = g;
-        this.field_62635 = b;
+        this.baseRed = (colorValue >> 16 & 255) / 255.0F;
+        this.baseGreen = (colorValue >> 8 & 255) / 255.0F;
+        this.baseBlue = (colorValue & 255) / 255.0F;
+        this.applyTint();
+    }
+
+    /**
+     * Mixes the base color with white by the share of the countdown already used, scaled by
+     * FOAM_BLEND. A full countdown leaves the base color as it is; a countdown of zero mixes in
+     * FOAM_BLEND of white.
+     */
+    private void applyTint() {
+        float used = this.lifetime > 0 ? 1.0F - (float) Math.max(this.field_3847, 0) / this.lifetime : 1.0F;
+        float blend = used * FOAM_BLEND;
+        this.field_62633 = this.baseRed + (1.0F - this.baseRed) * blend;
+        this.field_62634 = this.baseGreen + (1.0F - this.baseGreen) * blend;
+        this.field_62635 = this.baseBlue + (1.0F - this.baseBlue) * blend;
     }
 
     public class_3940.class_11941 method_74255() {
@@ -78,6 +101,9 @@
             // Frames 47, 48, 49 and 50 pass remainders 3, 0, 1 and 2 to method_18138, so the
             // sprite pattern repeats every four ticks.
             this.method_74307(this.sprites.method_18138(frame % 4, 4));
+            // The countdown is already one lower here, so a countdown of 13 starts at 1/13 of the
+            // way to FOAM_BLEND and reaches it on the thirteenth moving tick.
+            this.applyTint();
         }
     }
 
